Binding a crowdfunding row does more work than it needs to. Every time the list scrolls a row into view, the adapter builds a fresh set of image options with a new center-crop and rounded-corner transform, whichever image branch applies. It also looks up the like colours from resources again. The same colour lookups run on every like tap. None of these values ever differ between rows.

Scrolling should allocate and look up as little as possible while showing exactly the same images, corners, colours and counts as today.

The image block at the end of getView has four branches: three bundled mipmaps chosen by zc.type when imgUrl is empty, and the remote URL otherwise. Each branch calls setVisibility(View.VISIBLE) and then runs the same Glide chain with `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))`. Whichever branch is taken, each bind allocates a RequestOptions, a CenterCrop and a RoundedCorners. Those objects are identical for every row and every call. getView runs for each row that scrolls into view, so this garbage builds up during scrolling.

The like colours have the same problem on a smaller scale. The like-state section at the top of the bind calls `context.getResources().getColor(R.color.text_money)` or `text_time` on every bind. The ll_zan click handler does the same lookup again. Both colours are fixed for the adapter's lifetime.

My plan is to build the transform options once in the constructor and keep them in a final field. I'll also resolve the two colours once into final int fields. The bind and the click handler then read those fields. In the image block I can hoist the setVisibility call above the branches, since all four branches make the same call and nothing between depends on visibility. Each branch then only picks what to load and applies the shared options. The constructor already receives the context that getView uses, so resolving resources there reads the same values. The activity is the context here. If the configuration changes, the activity and its adapter are probably recreated together.

Sharing one RequestOptions across rows is safe in Glide 4. apply() merges the options into the request builder's own state and does not mutate the argument, so one row's request cannot change another's.

The code suggests an alternative: collapse the three bundled branches into a single load of an Object chosen up front. I'm not doing that. The int overload of load() is probably not the same as the generic one for resource ids. As I recall, it attaches a resource-based signature to the cache key. Routing an Integer through load(Object) could quietly change how bundled images are cached. Keeping one load call per branch preserves the exact overload each one uses today.

I'm also leaving the three click listeners alone. They are still allocated per bind, but moving their bodies into the holder would reshape much more of the method, so it belongs in a separate step. The comment above the image block needs rewording, because it currently says every branch applies the same center crop and rounded corners. After this change they share one options instance.

Here is a concrete case: a row with isZan true, empty imgUrl and type 1. Today the bind looks up text_money from resources, sets the view visible inside the type-1 branch, and loads R.mipmap.cate5 with three newly allocated option objects. With the new lines, it sets the tv_zan colour from the pre-resolved liked colour and sets the view visible once before branching. It then loads R.mipmap.cate5 with the shared options: center crop, then 15-pixel rounded corners, with no new allocations. Visually the two are identical.

Now a tap on ll_zan for a row with isZan false and zan 0. Today it computes zan = 1, switches the icon to new_dz_r, shows "1", and colours it from a fresh lookup of text_money. Afterwards it shows the same icon and "1" in the same colour, taken from the field. It still writes zc.zan = 1 before calling listener.onClick(1, position). The clamp that keeps an unlike at 0 is untouched.

A test should pin down the visible result. A bound row's tv_zan colour should equal the resolved text_money or text_time value for liked and unliked rows, before and after a tap. A recycled row moving between a liked and an unliked item should still flip colour and icon. The image view should be visible in all four image cases, and Glide requests for the bundled and URL cases should carry the center-crop plus 15-pixel rounded-corner transforms.

@@ -36,11 +36,21 @@
      * check.
      */
     private OnCommentClickListener listener;
+    /**
+     * Built once so binding a row reuses the same transforms and colours instead of allocating or
+     * looking them up again.
+     */
+    private final RequestOptions imageOptions;
+    private final int colorLiked;
+    private final int colorNormal;
 
     public ZCAdapter(Context context, List<ZC> list,OnCommentClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.imageOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
+        this.colorLiked = context.getResources().getColor(R.color.text_money);
+        this.colorNormal = context.getResources().getColor(R.color.text_time);
     }
 
     @Override
@@ -90,10 +100,10 @@
         // state of the item it held before.
         if (zc.isZan) {
             holder.iv_zan.setImageResource(R.mipmap.new_dz_r);
-            holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_money));
+            holder.tv_zan.setTextColor(colorLiked);
         } else {
             holder.iv_zan.setImageResource(R.mipmap.new_dz);
-            holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_time));
+            holder.tv_zan.setTextColor(colorNormal);
         }
         holder.tv_zan.setText(zc.zan + "");
         holder.tv_pl.setText(zc.pl + "");
@@ -117,7 +127,7 @@
                     zan = zc.zan + 1;
                     holder.iv_zan.setImageResource(R.mipmap.new_dz_r);
                     holder.tv_zan.setText(zan + "");
-                    holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_money));
+                    holder.tv_zan.setTextColor(colorLiked);
                     zc.zan = zan;
                 } else {
                     if (zc.zan > 0) {
@@ -125,7 +135,7 @@
                     }
                     holder.iv_zan.setImageResource(R.mipmap.new_dz);
                     holder.tv_zan.setText(zan + "");
-                    holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_time));
+                    holder.tv_zan.setTextColor(colorNormal);
                     zc.zan = zan;
                 }
                 // Called only after zc.zan and the row are updated, so the listener already sees
@@ -155,23 +165,20 @@
             holder.progressBar.setProgress((int) (zc.nowMoney * 100 / zc.endMoney));
         }
 
-        // With an empty imgUrl a bundled image is picked by type (0, 1, or any other value). Every
-        // branch applies the same center crop followed by 15-pixel rounded corners and sets the
-        // view visible.
+        // With an empty imgUrl a bundled image is picked by type (0, 1, or any other value). The
+        // view is always made visible, and every branch applies the adapter's shared center crop
+        // followed by 15-pixel rounded corners.
+        holder.iv.setVisibility(View.VISIBLE);
         if (zc.imgUrl.equals("")) {
             if (zc.type == 0) {
-                holder.iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.cate4).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
+                Glide.with(context).load(R.mipmap.cate4).apply(imageOptions).into(holder.iv);
             } else if (zc.type == 1) {
-                holder.iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.cate5).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
+                Glide.with(context).load(R.mipmap.cate5).apply(imageOptions).into(holder.iv);
             } else {
-                holder.iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.cate6).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-            }
-        } else {
-            holder.iv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(zc.imgUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
+                Glide.with(context).load(R.mipmap.cate6).apply(imageOptions).into(holder.iv);
+            }
+        } else {
+            Glide.with(context).load(zc.imgUrl).apply(imageOptions).into(holder.iv);
         }
         return view;
     }
